The paint overlay test checks that the brush size, colour and menu place reach the preferences, but never that a user gets them back. Everything runs against a single opened overlay, so a stored value that is ignored on the next opening would go unnoticed. Cover closing the overlay and opening another: place, colour and brush size should return as they were left, on an empty canvas. Also check that undo can be used again until no finished stroke remains, that drawing still works afterwards, and that dragging moves the menu window itself. Keep every existing check.

The existing test seeds the preferences with a menu place of 12 and 34, a red paint colour and a brush size of 3, then creates one PaintOverlay and shows it. Later it drags the menu and reads LAST_X_POSITION_OF_DRAW and LAST_Y_POSITION_OF_DRAW back, expecting 52 and 84. So reading is checked from values the test wrote by hand, and writing is checked by looking at the raw preferences. The two halves are never joined in one run.

That gap matters because the user only experiences the joined version: close the drawing tool, open it again, find it as it was. If the write side and the read side drift apart in some way the literal checks do not catch, the feature is broken for the user. The test ends once the close button has emptied the window list, which is exactly where the interesting second half begins.

I want a second test that makes its changes through the interface, closes, and opens a new overlay. I create a fresh PaintOverlay with a fresh AppPreferences for the second opening instead of calling showOverlay again on the first object. Reusing the object could pass on values it still holds in fields, and it would also raise the question of whether one instance is meant to be shown twice. A new pair can only learn the earlier choices from what was stored.

Doing that needs the seeding, the opening and the colour dialog steps twice over. Copying them would work, but the seeding chain and the click, idle and getLatestDialog sequence are noisy enough to hide what each test is about. I therefore move them into small private functions beside drawnPaths. The seeding function takes place, colour and brush size as required parameters, with no defaults, so the numbers an assertion relies on still stand in the test that makes it.

The opening function returns nothing and leaves each test to call windows() itself. That keeps the line that destructures canvas and menu as it is, and it means I make no assumption about the exact type that windows() hands back. The dialog function returns a plain Dialog, which needs one import, and it keeps the assertion that the dialog is showing, so both tests get that check.

That assertion does more work in the new test than in the old one. getLatestDialog gives the most recently shown dialog, and by the time the second overlay is open there has already been a first dialog, which the test dismisses. If the button on the reopened menu did nothing, the latest dialog would be that dismissed one, and isShowing would be false. The slider check that follows therefore cannot pass by accident on a leftover dialog.

Concretely, the new test starts at 20 and 40 with red and brush size 7. It moves the slider to 3, picks blue, and drags the menu by 30 and 60. After closing and opening again I expect the menu window at 50 and 100 and the slider at 3. Today no line would notice if the second opening came up at 20 and 40 with the slider still at 7, since no second opening takes place. I choose 7 and 3 because both are sizes the present test already puts on this slider, so I do not have to guess at its range or step.

For the colour I compare with what the picker reports after being set, not with exact blue. The picker may settle on a slightly different colour, and the existing checks already compare against picker.color for that reason. I take that value before dismissing the first dialog and assert that it differs from red. Without that guard, a picker that ignored the assignment would leave red everywhere, and the reopened menu would look correct while proving nothing.

The drawing itself should not come back. The first canvas gets one stroke and drawnPaths gives 2 for it, the finished stroke plus the one counted as in progress. On the reopened canvas I expect 1, only the stroke in progress. I infer this from how the present counts work: two finished strokes give 3, and one undo gives 2. Asserting the 2 first matters, because otherwise an ineffective drag would make the empty canvas meaningless.

Undo deserves a little more as well. At present it is pressed once, taking the count from 3 to 2, which would also hold if undo worked only a single time. A second press should give 1. A further stroke should then give 2, which shows that emptying the canvas does not leave it stuck. I stop short of pressing undo with no finished stroke left, because the test gives me no stated expectation for that, and I would be fixing behaviour nobody has decided on.

The drag section has a similar half-check. It reads the two stored floats but not the window, so an overlay that stored a new place while the menu stayed put would pass. Starting at 12 and 34 and dragging by 40 and 50, the window parameters should read 52 and 84, the same numbers as the floats. The test already reads params(menu) for the starting place, so the same expression serves here, and both the visible move and the stored place are pinned.

All the checks the current test makes stay, with the same expected values, and its name stays too; only the way it reaches the colour button and the setup changes shape. The comment at the top gains a sentence on reopening, so that it still describes everything the class covers. Each test finishes by closing its overlay, and the new one dismisses its second dialog first, so no window should linger for whatever runs next.

@@ -3,10 +3,12 @@
  * dragged on the canvas are counted through the shadow canvas. The menu's undo removes one stroke.
  * The colour dialog edits brush size and colour, writes both to the preferences and shows the
  * colour on the menu. Dragging the menu stores its place as floats, and the close button removes
- * both windows.
+ * both windows. An overlay opened afterwards has the place, colour and brush size that were left
+ * behind, and an empty canvas.
  */
 package app.floating
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +45,33 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class PaintOverlayTest {
 
+    /** Stores what an earlier use of the overlay would have left behind. */
+    private fun storePreferences(x: Float, y: Float, colour: Int, brushSize: Int) {
+        // The menu's place is stored as floats, unlike the integer places of the other overlays.
+        prefs().edit().putFloat("LAST_X_POSITION_OF_DRAW", x).putFloat("LAST_Y_POSITION_OF_DRAW", y)
+            .putInt("PAINT_COLOR", colour).putInt("BRUSH_SIZE", brushSize).commit()
+    }
+
+    /** Shows a new overlay, which knows earlier choices only from the preferences. */
+    private fun openOverlay() {
+        PaintOverlay(app, windowManager(), AppPreferences(app)).showOverlay()
+        idle()
+    }
+
+    /** Opens the colour dialog from the menu. */
+    private fun openColourDialog(menu: View): Dialog {
+        menu.findViewById<View>(R.id.btnChangeColor).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed earlier would still be the latest one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The colour shown on the menu's colour button. */
+    private fun menuColour(menu: View): Int =
+        (menu.findViewById<View>(R.id.btnChangeColor).background as ColorDrawable).color
+
     /** Paths DrawView paints: each kept stroke plus the stroke in progress. */
     private fun drawnPaths(view: View): Int {
         // The bitmap's size does not matter, since only the number of path paints is read.
@@ -53,12 +82,8 @@
 
     @Test
     fun canvasDrawsUndoesClosesAndItsColourDialogIsStoredAndApplied() {
-        // The menu's place is stored as floats, unlike the integer places of the other overlays.
-        prefs().edit().putFloat("LAST_X_POSITION_OF_DRAW", 12f).putFloat("LAST_Y_POSITION_OF_DRAW", 34f)
-            .putInt("PAINT_COLOR", Color.RED).putInt("BRUSH_SIZE", 3).commit()
-        val overlay = PaintOverlay(app, windowManager(), AppPreferences(app))
-        overlay.showOverlay()
-        idle()
+        storePreferences(x = 12f, y = 34f, colour = Color.RED, brushSize = 3)
+        openOverlay()
         val (canvas, menu) = windows()
         assertTrue(canvas is DrawView)
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params(canvas).width)
@@ -71,13 +96,15 @@
         menu.findViewById<View>(R.id.btnUndo).performClick()
         // Undo drops one kept stroke, which leaves 2 paths.
         assertEquals(2, drawnPaths(canvas))
+        menu.findViewById<View>(R.id.btnUndo).performClick()
+        // A second undo drops the other stroke, which leaves only the one counted as in progress.
+        assertEquals(1, drawnPaths(canvas))
+        drag(canvas, 80f, 60f, 70f, 90f)
+        // The emptied canvas still takes new strokes.
+        assertEquals(2, drawnPaths(canvas))
 
-        val colourButton = menu.findViewById<View>(R.id.btnChangeColor)
-        assertEquals(Color.RED, (colourButton.background as ColorDrawable).color)
-        colourButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertEquals(Color.RED, menuColour(menu))
+        val dialog = openColourDialog(menu)
         val slider = dialog.findViewById<Slider>(R.id.seekBarBrushSize)
         // The slider starts at the stored brush size 3.
         assertEquals(3f, slider.value)
@@ -91,13 +118,47 @@
         // picker.color. It only has to differ from the stored red.
         assertNotEquals(Color.RED, picker.color)
         assertEquals(picker.color, prefs().getInt("PAINT_COLOR", 0))
-        assertEquals(picker.color, (colourButton.background as ColorDrawable).color)
+        assertEquals(picker.color, menuColour(menu))
         dialog.dismiss()
 
         // Dragged by its edge: the buttons take their own touches.
         drag(menu, 1f, 1f, 40f, 50f)
         assertEquals(52f, prefs().getFloat("LAST_X_POSITION_OF_DRAW", 0f))
         assertEquals(84f, prefs().getFloat("LAST_Y_POSITION_OF_DRAW", 0f))
+        // The window itself has moved to the stored place.
+        assertEquals(52 to 84, params(menu).x to params(menu).y)
+
+        menu.findViewById<View>(R.id.btnClosePaint).performClick()
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun reopenedOverlayKeepsPlaceColourAndBrushSizeButNotTheDrawing() {
+        storePreferences(x = 20f, y = 40f, colour = Color.RED, brushSize = 7)
+        openOverlay()
+        val (firstCanvas, firstMenu) = windows()
+        drag(firstCanvas, 50f, 50f, 100f, 80f)
+        assertEquals(2, drawnPaths(firstCanvas))
+        val firstDialog = openColourDialog(firstMenu)
+        firstDialog.findViewById<Slider>(R.id.seekBarBrushSize).value = 3f
+        val picker = firstDialog.findViewById<ColorPicker>(R.id.picker)
+        picker.color = Color.BLUE
+        val chosenColour = picker.color
+        assertNotEquals(Color.RED, chosenColour)
+        firstDialog.dismiss()
+        drag(firstMenu, 1f, 1f, 30f, 60f)
+        firstMenu.findViewById<View>(R.id.btnClosePaint).performClick()
+        assertTrue(windows().isEmpty())
+
+        openOverlay()
+        val (canvas, menu) = windows()
+        assertEquals(50 to 100, params(menu).x to params(menu).y)
+        assertEquals(chosenColour, menuColour(menu))
+        // Only the stroke counted as in progress: the earlier drawing is gone.
+        assertEquals(1, drawnPaths(canvas))
+        val dialog = openColourDialog(menu)
+        assertEquals(3f, dialog.findViewById<Slider>(R.id.seekBarBrushSize).value)
+        dialog.dismiss()
 
         menu.findViewById<View>(R.id.btnClosePaint).performClick()
         assertTrue(windows().isEmpty())
